On the phone-verification screen before WeChat withdrawal, the get-code button stays live the whole time. Nothing stops a user from tapping it again while a request is still out, or right after a code has been sent. Each tap sends another SMS to the bound number, and the only feedback is a toast. The button should lock as soon as it is tapped. Once the server accepts the send, it should count down the seconds until another code can be requested. If sending fails, the button should be usable again straight away so the user can retry.

Today the get-code case in onClick checks that mYzTextview holds something and then posts the displayed phone, the literal "bd" and the token to the send-verify URL. The button's own state never changes. When the reply comes back, getData parses it into a CodeMsgBean and toasts its message. A comment there says outright that no countdown or button state is changed. So nothing in the activity records that a code was just requested. A second tap, whether impatient or accidental, sends a second request, and that means a second SMS.

The need is a visible lock on the button tied to the life of the request. The button is already known to the file by its id, R.id.m_yz_getyzm, through the @OnClick list. It has no field, so I bind it as a TextView. Whatever widget the layout uses for it is almost certainly a TextView or a subclass such as Button. I only need setText, getText and setEnabled, which all live on TextView, so this binding holds either way.

For the timing I use android.os.CountDownTimer. It is part of the platform the file already builds on. It ticks on the main thread, so onTick can write to the view directly, and cancel() gives me a clean stop. A Handler with postDelayed loops would do the same job with more bookkeeping. Nothing in this file uses a Handler, so the timer is the smaller addition. It needs one new import next to android.os.Bundle.

The lock has two phases. The first covers the request itself. In onClick, after the empty check passes, I remember the button's current label the first time it is needed and call setEnabled(false) before loadDataPost. A disabled view does not dispatch clicks, so further taps do nothing while the request is in flight. The second phase starts when the send-verify reply arrives in getData. That callback only runs for successful responses, so I start the countdown there. The countdown keeps the button disabled and rewrites its text every second.

I start the countdown before JsonUtil.toObjectByJson, not after it. By the time getData runs, the server has accepted the send. If the body then fails to parse, the IOException goes to the catch, which prints it and drops it. Had the countdown come after the parse, a bad body would leave the button disabled with its original label and no way back. Starting first means the button always comes back through onFinish. The getData javadoc claims a parse failure leaves the screen unchanged, which is no longer quite true, so I reword it to except the countdown. The comment in the send-verify case that says no countdown is started becomes false, so I replace it.

The failure paths give the button back. fail and error both receive the url. When it is the send-verify URL, they call a reset that cancels any timer, restores the saved label and re-enables the button. That reset is also what onFinish calls, so one routine defines "idle". For every other URL, fail and error behave exactly as before: they toast the server message or the error text, and nothing else moves. That matters because a wrong code on submit must not touch the get-code button. I compare with the literal string, as the switch in getData does. Calling equals on the literal also tolerates a null url.

For the text, I compute seconds as (millisUntilFinished + 999) / 1000. CountDownTimer's first tick arrives a few milliseconds short of the full span. Plain division would open on 59, but the rounded form shows 60. The last tick, with something under a second left, shows 1 and not 0. The suffix "秒后重新获取" follows the Chinese labels used elsewhere in the file. The span is sixty seconds, held in a constant so it is not a bare number inside the timer call.

Here is one example with the current lines. The phone field shows the bound number and the user taps get-code twice in quick succession. Two posts go to send-verify, two toasts appear, and the button still reads its original label afterwards. With the new lines, the first tap saves the label and disables the button, so the second tap does nothing. When the reply arrives, the button reads "60秒后重新获取", counts down to "1秒后重新获取", and onFinish restores the saved label and enables it.

Here is a second example. The server answers send-verify with a failure, say because the number was asked for a code too recently. Today the server's message is toasted and the button was never locked. With the new code the message is toasted just the same, and reset re-enables the button at once with its label intact, so the user can try again. A transport error on that URL takes the same path through error.

Lifetime matters because the timer outlives nothing safely. A successful submit calls finish() and the user can also press back mid-countdown. A tick after the views are torn down would touch a stale or unbound field. So I override onDestroy, cancel the timer and null it before calling super. BaseActivity probably unbinds the views in its own onDestroy, which is why the cancel comes first. On a configuration change the activity is rebuilt and the countdown starts over from idle. That is acceptable here, because the server still enforces its own rate, and the lock only exists to stop accidental repeats.

I leave the other pieces alone. The label is saved only while mGetYzmLabel is still null. The button is clickable only when idle, and reset always puts the original text back, so the saved value never picks up a countdown string. The startCountDown routine cancels any previous timer before making a new one. That is defensive, since a second send-verify success should not be possible while the button is disabled, but two overlapping timers would fight over the text. The submit path, the phone request on create and the toasts for other URLs all stay as they are.

A test should pin down a few behaviours. Tapping get-code with a phone present leaves the button disabled. Delivering a send-verify success through getData sets the countdown text and keeps the button disabled. Calling fail or error with the send-verify URL re-enables it with its original label, while the same calls with the apiadd URL leave a running countdown untouched. Advancing time past sixty seconds should restore the label and enable the button. Finishing the activity mid-countdown should not throw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -59,6 +60,20 @@
      * Holds the phone-number response; set only when that response parses.
      */
     private BindingPhoneBean mBindingPhoneBean = null;
+    @Bind(R.id.m_yz_getyzm)
+    TextView mYzGetyzm;
+    /**
+     * Seconds the get-code button stays locked after the server accepts a send request.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Running countdown on the get-code button; null when no countdown is active.
+     */
+    private CountDownTimer mCountDownTimer = null;
+    /**
+     * Label the get-code button had before it was first locked, restored when it is released.
+     */
+    private CharSequence mGetYzmLabel = null;
 
     @Override
     public View getRootView() {
@@ -110,6 +125,12 @@
                 // Until that arrives the field holds whatever the layout gives it, and
                 // Util.mIsEmpty decides whether the request goes out.
                 if (Util.mIsEmpty(this, mYzTextview, "手机号码不能为空")) {
+                    // The button is locked while the request is out so repeated taps do not send
+                    // several codes; fail and error release it again for this URL.
+                    if (mGetYzmLabel == null) {
+                        mGetYzmLabel = mYzGetyzm.getText();
+                    }
+                    mYzGetyzm.setEnabled(false);
                     mDataPresenter.loadDataPost(this, "https://app.example/index.php?s=Publictwo/apisendVerify", RequestParams.getSmrzYzm(UserInfo.getMmtoken(mContext), "bd", Util.mGetText(mYzTextview)), true);
                 }
                 break;
@@ -128,7 +149,8 @@
 
     /**
      * Called only for successful responses; the URL picks the handling, and unmatched URLs are
-     * ignored. A parse IOException is printed and otherwise dropped, leaving the screen unchanged.
+     * ignored. A parse IOException is printed and otherwise dropped; apart from the get-code
+     * countdown, which starts before parsing, the screen is left unchanged.
      */
     @Override
     public void getData(String json, String url) {
@@ -147,9 +169,10 @@
                     /**
                      * 获取验证码
                      */
+                    // Reaching here means the server accepted the send, so the countdown starts
+                    // before the reply is parsed and still runs if parsing fails.
+                    startCountDown();
                     CodeMsgBean codeMsgBean = JsonUtil.toObjectByJson(json, CodeMsgBean.class);
-                    // The send-verify reply is shown only as its message; no countdown or button
-                    // state is changed.
                     ToastUtil.toast(mContext, codeMsgBean.getMsg());
                     break;
                 case "https://app.example/mobile.php?s=/Addon/execute/_addons/WeixinTakeCash/_controller/TakeCashtwo/_action/apiadd":
@@ -180,13 +203,65 @@
     @Override
     public void fail(CodeMsgBean codeMsgBean, String url) {
         // Server-reported failures, such as a wrong code, show the server message and keep the
-        // user here to retry.
+        // user here to retry. A failed send-verify also releases the get-code button.
         ToastUtil.toast(mContext, codeMsgBean.getMsg());
+        if ("https://app.example/index.php?s=Publictwo/apisendVerify".equals(url)) {
+            resetGetYzm();
+        }
     }
 
     @Override
     public void error(String error, String url) {
         // Transport or other errors show the error text as received.
         ToastUtil.toast(mContext, error);
+        if ("https://app.example/index.php?s=Publictwo/apisendVerify".equals(url)) {
+            resetGetYzm();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop ticking before the views go away.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the get-code button and counts the remaining seconds down on it.
+     */
+    private void startCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mYzGetyzm.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mYzGetyzm.setText((millisUntilFinished + 999L) / 1000L + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetGetYzm();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Stops any countdown and gives the get-code button back its label and its clicks.
+     */
+    private void resetGetYzm() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        if (mGetYzmLabel != null) {
+            mYzGetyzm.setText(mGetYzmLabel);
+        }
+        mYzGetyzm.setEnabled(true);
     }
 }
